Turning captions off with animation makes the caption box vanish instantly, while turning them on fades it in. The two directions should match: hiding with animation should fade the box out before it stops taking space. Showing it again, faded or not, must still work.

Today `setCaptionsVisible` always sets the box's visibility straight away. It only animates when `animate && show` is true, by setting alpha to 0 and animating it to 1. A call with `show` false and `animate` true takes the same path as a plain hide: the box goes `GONE` at once. The gallery content probably passes `animate` true when the user toggles captions, and hides them that way. So the box fades in but disappears abruptly on the way out.

Setting `GONE` and then animating alpha would show nothing, because a `GONE` view is not drawn. Switching to `INVISIBLE` would keep the box taking layout space, and the existing comment relies on `GONE` freeing that space. So the hide has to fade alpha to 0 first and set `GONE` only when the animation ends. I do that with an `AnimatorListenerAdapter` on the view's `ViewPropertyAnimator`, which needs two new imports. `withEndAction` would be shorter, but it needs a newer API level than the `animate()` call already in use. The listener captures the box in a final local, so a later rebuilt view is never touched by a stale fade.

The tricky cases come from overlapping calls. A `ViewPropertyAnimator` keeps its listener across animations, and cancelling a running fade still reports its end. So each call first clears the listener and then cancels. Without that, a show that arrives mid fade-out would be undone by the old end action. A finished fade-out leaves alpha at 0, so every non-animated call now resets alpha to 1. Otherwise a later plain show, such as the content's `setCaptionsVisible(captionsVisible, false)`, would make the box visible but transparent. An animated hide of a box that is already hidden just takes the plain path.

Take a visible box and call `setCaptionsVisible(false, true)`. Today it becomes `GONE` immediately. Afterwards, alpha goes from 1 to 0 over the default duration, then the box becomes `GONE`. If I then call `setCaptionsVisible(true, false)`, today's lines would leave alpha at 0 after such a fade. The new lines give `VISIBLE` at alpha 1. A test should check these cases and also that a show during a fade-out leaves the box visible.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev678369.app755417;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,13 +107,29 @@
         // getArguments() is non-null here only for a fragment made by newInstance.
         getArguments().putBoolean(CAPTIONS_VISIBLE, show);
         if (captionBox != null) {
+            final View box = captionBox;
+            // A fade still running must not finish after this call; its listener is dropped
+            // first, so cancelling it does not hide the box.
+            box.animate().setListener(null).cancel();
+            if (animate && !show && box.getVisibility() == View.VISIBLE) {
+                // Hiding fades out too, and the box becomes GONE only once it is transparent.
+                box.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        box.setVisibility(View.GONE);
+                    }
+                });
+                return;
+            }
             // GONE rather than INVISIBLE means a hidden box takes no layout space.
-            captionBox.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Only showing fades in: alpha starts at 0 and animates to 1 over the default
-            // duration. Hiding is instant.
+            box.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Showing fades in: alpha starts at 0 and animates to 1 over the default duration.
+            // Without animation the box is fully opaque at once, even after a fade-out.
             if (animate && show) {
-                captionBox.setAlpha(0f);
-                captionBox.animate().alpha(1f);
+                box.setAlpha(0f);
+                box.animate().alpha(1f);
+            } else {
+                box.setAlpha(1f);
             }
         }
     }
